An invisible view container without a view always shows the same fixed dash label, and its owner has no say in it. An empty table column, list entry or tree node therefore looks the same everywhere, even where a short hint or a small control would serve the user better. Let the owner decide what an empty container shows, either different wording or a component of its own, when creating the container or later, and let it go back to the standard look. The debug text should reveal such a component, and a killed container must not hold on to it. Containers that ask for nothing must behave as today.

The container draws nothing itself, so its representation is either the component of the inserted view or, with no view, a label. That label is a private final field with the text of two dashes padded by blanks, and getRepresentation returns it directly in the empty branch. Nothing in that branch consults the owner, and the field has no accessor beside it, so the look of the empty state is fixed at the moment the object is built.

That matters because this class is used in quite different spots. Table column adapters, list templates and tree nodes all create it, mostly with the plain factory and a child description set afterwards. The dashes are a tolerable neutral default, but a list row waiting for its view and a column that has nothing to offer probably deserve different wording, and today the only way to get that is to insert a dummy view, which marks the container as filled when it is not.

I considered making the label itself reachable through a getter, so that owners could restyle it. It would be the smallest step, but it ties everybody to a JLabel and lets outside code change it in ways the container can never undo. A protected hook for subclasses is another option the protected constructors suggest, yet the callers go through the static factories and would each need a subclass just to change a text. Plain properties on the container fit how the child description is already handled.

So there are two levels. setPlaceholderText changes the wording of the container's own label, which covers the common case without the owner building any component. setPlaceholder takes a whole component for the cases where text is not enough. The component wins over the label when both are set, because someone who supplies a component has made the more specific choice. Passing null to either one goes back to the standard, so the owner needs no copy of the dash text.

getPlaceholder answers what is in use for the empty state, and getRepresentation simply returns it when there is no view. I read the field into a local before testing it. kill may run while another thread is asking for the representation, and testing the field and then reading it again could hand out null in between. With the local, the answer is always either the owner's component or the label.

The child description can be given at construction or later, and the placeholder should follow the same pattern, so a factory and a protected constructor take both. The constructor delegates to the existing one with the description and then sets the placeholder. The two existing factories keep their signatures and never touch the new field, which leaves it null, so every current call still ends at the standard label.

Take a container made with the description COLUMN3 and no view. Under the present lines getRepresentation gives the dash label, and the debug text reads InvisibleViewCont.[CD:COLUMN3/ins.:null]. Under the new lines both results are identical. If the owner calls setPlaceholderText with "no entries", the same label object comes back with that text, and the debug text still does not change, since only a supplied component is reported there.

If the same owner passes a JButton to setPlaceholder instead, getRepresentation returns that button while the container is empty, and the debug text becomes InvisibleViewCont.[CD:COLUMN3/ins.:null/empty:javax.swing.JButton]. I use the class name rather than the component's own string form, because the latter lists bounds and layout data and would drown the rest of the line. Once a view is inserted, the view's component is returned as before, and the placeholder waits in case the container becomes empty again.

There are two Swing rules an owner has to know. A component can have only one parent, so one placeholder instance given to several containers would jump to whichever shows it last; the comment on the setter says to use one per container. Also, replacing the component does not reach a host that has already fetched the old one, so the owner should set it early or have the host ask again. A changed text has no such problem, because the label stays the same object and repaints itself.

I deliberately fire no event from the setters. The only event I know this class to raise is the filled event, and listeners such as the table adapter take the container from it as the source of a newly inserted view. Raising it for a container that is still empty would be misleading. A dedicated notification would belong to the base class and can come later if an owner really needs to swap components while they are displayed.

kill needs one addition. The component comes from outside and may carry listeners that lead back to its owner, so a dead container should not keep it reachable. The reference is dropped after the base kill and clearAllRefs, which keeps the existing order of those two calls. If anything still asks an empty, killed container for its representation, it gets its own label and never null. The label's wording is left alone, as it holds nothing foreign.

Tests should pin the default first: a fresh container returns a JLabel with the standard text, the same instance on repeated calls, and the old debug text. Then they should check that custom wording appears and that null restores the dashes, that a component takes precedence over the wording and null brings the label back, that an inserted view beats both, and that the new factory sets description and placeholder together. A last case kills a container with a supplied component and expects getPlaceholder to return the label. The comment at the top describes only a fixed placeholder label, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Holds a view without drawing any frame or panel of its own. Inserting only records the view and
  * fires the filled event, and the representation is the inserted view's own component, or a
- * placeholder label while the container is empty. A child description object can be attached at
- * construction or later, and it appears in the debug text.
+ * placeholder while the container is empty. The placeholder is a standard label, whose text can
+ * be changed, unless the owner supplies a component of its own. A child description object and
+ * such a component can be attached at construction or later, and both appear in the debug text.
  */
 package de.melletor.opint.oic.viewcontainer;
 
@@ -32,6 +33,14 @@
         return new InvisibleViewContainer(childDescr);
     }
 
+    /**
+     * @param placeholder shown while the container is empty, null for the standard label
+     */
+    public static InvisibleViewContainer getInstance(Object childDescr, Component placeholder)
+    {
+        return new InvisibleViewContainer(childDescr, placeholder);
+    }
+
     protected InvisibleViewContainer()
     {
     }
@@ -39,6 +48,12 @@
     protected InvisibleViewContainer(Object childDescr)
     {
         setChildDescription(childDescr);
+    }
+
+    protected InvisibleViewContainer(Object childDescr, Component placeholder)
+    {
+        this(childDescr);
+        setPlaceholder(placeholder);
     }
 
     /**
@@ -62,14 +77,47 @@
         }
         else
         {
-            // Each instance has its own label, shown while it has no view.
-            return standardLabel;
+            return getPlaceholder();
         }
     }
 
     public Object getChildDescription()
     {
         return childDescr;
+    }
+
+    /**
+     * @return the component that represents this container while it has no view, never null
+     */
+    public Component getPlaceholder()
+    {
+        // read once, kill() may reset the field meanwhile
+        Component own = placeholder;
+        if (own != null)
+        {
+            return own;
+        }
+        return standardLabel;
+    }
+
+    /**
+     * Sets the component to show while the container is empty; null restores the standard label.
+     * A component can have one parent only, so do not share it between containers. A host that
+     * already shows the former placeholder has to fetch the representation again.
+     */
+    public void setPlaceholder(Component newPlaceholder)
+    {
+        placeholder = newPlaceholder;
+    }
+
+    /**
+     * Sets the text of the standard label; null restores the standard text. The text is not seen
+     * as long as a component is set by setPlaceholder. Once the label is on screen, call this on
+     * the event thread.
+     */
+    public void setPlaceholderText(String text)
+    {
+        standardLabel.setText(text == null ? STANDARD_TEXT : text);
     }
 
     public void noticeViewHasNewRepresentation()
@@ -85,6 +133,8 @@
     {
         super.kill();
         clearAllRefs();
+        //the component belongs to the owner, do not keep it alive
+        placeholder = null;
     }
 
     public String toString()
@@ -99,7 +149,10 @@
 
     protected String debug_me()
     {
-        return "InvisibleViewCont.[CD:" + getChildDescription() + "/ins.:" + getInsertedView() + "]";
+        Component own = placeholder;
+        String emptyInfo = own == null ? "" : "/empty:" + own.getClass().getName();
+        return "InvisibleViewCont.[CD:" + getChildDescription() + "/ins.:" + getInsertedView()
+                + emptyInfo + "]";
     }
 
     protected String getType()
@@ -107,6 +160,12 @@
         return "INVIS";
     }
 
-    private final JLabel standardLabel = new JLabel("      -    - ");
+    private static final String STANDARD_TEXT = "      -    - ";
+
+    // Each instance has its own label, shown while it has neither a view nor a placeholder.
+    private final JLabel standardLabel = new JLabel(STANDARD_TEXT);
+
+    // Supplied by the owner for the empty state, null means the standard label.
+    private Component placeholder;
 
 }
